The safety menu data arrives as a tree, but the model only hands back raw lists. A screen that holds just an Id must walk every level itself, checking each list for null. ParentId is a bare number, so finding an entry's parent, its children or the trail above it is also left to each caller. We want the model to answer these questions itself, for top-level entries, sub-menus and content items, including which entry a nested item belongs to. Missing Ids and circular parent links must be safe. Existing accessors and JSON parsing must keep working unchanged.

The model describes a tree, yet it offers no way to ask about the tree. SafeBean has a List of ListBeanX entries, and each entry has a List of ListBean items and a List2 of List2Bean items. The only way in is getList and getList2, and all of those fields can be null. Anything beyond "give me the list" is the caller's work.

The weakest spot is ParentId. Its own comment says that it links an entry to another entry's Id only by value, and that nothing builds or checks the link. So the data for a parent relation is there, but every screen that wants it has to write the same scan. The callers I know of parse a response into a SafeBean and then work on getList directly, one of them holding a list of List2Bean on its own. A List2Bean taken out like that has no route back to the entry it came from.

The first choice is where the lookups live. Parent, child and trail questions concern the top-level list as a whole, so they belong on SafeBean, which owns that list. Finding an item inside one entry concerns only that entry's two lists, so it belongs on ListBeanX. SafeBean can then build its tree-wide searches on the per-entry ones, and the null handling for List and List2 stays in one place each.

An alternative is to give each entry a real parent reference, filled in when setList runs. I decide against it. The setters store what they are given and nothing more, and a parent reference would go stale as soon as someone changed the list in place or called setParentId. Where ParentId values form a loop, it would also put a cycle into the object graph, which is awkward for anything that writes the object out. A map from Id to entry has the same staleness problem. Scanning on each call is always right, and menus are probably short enough for the cost not to matter.

Naming matters more than usual here. These objects are filled by JSON.parseObject, which works from accessor names. A new method starting with get, is or set could be taken for a property. I therefore start every new method with find, and I add no fields. The set of properties that the parser sees stays as it is, and the existing getters and setters are untouched.

Id 0 needs a rule. The class comment already says that a missing value cannot be told apart from an explicit 0. If a lookup for 0 matched, it would return whichever entry happened to arrive without an Id, and every entry with no ParentId would appear to be a child of it. So 0 never matches at any level: findEntry, findSubMenu and findContent return null for it, and findChildren returns an empty list for an entry whose Id is 0.

Take a small tree: an entry with Id 10 and ParentId 0, and a second entry with Id 12 and ParentId 10 whose List holds a content item with Id 501. Today, code that knows only 501 has to loop over the entries, check each inner list for null, compare Ids, and then loop again to turn ParentId 10 into an object. With the new methods, findContentOwner(501) gives entry 12, findParent of that gives entry 10, and findPath gives 10 followed by 12. For entry 10, findParent looks up 0 and returns null, so the trail ends there.

The second example is bad data. Suppose entry 7 has ParentId 8 and entry 8 has ParentId 7. A plain climb from 7 would never finish. In findPath the loop stops once the next entry is already in the path: it puts 7 in, then 8 in front of it, meets 7 again and returns 8 followed by 7. The contains check compares references, since ListBeanX extends nothing and I give it no equality of its own, so two separate entries with equal fields are not confused.

An entry that names itself as parent is the short form of the same problem. I treat it as having no parent, so an entry with Id 5 and ParentId 5 gives null from findParent and a path of just itself. To match, findChildren skips any entry whose Id equals the Id being asked about. Otherwise a menu built by descending through children would list that entry under itself. Longer loops can still be met by descending, so a caller that recurses through findChildren on untrusted data needs its own stop; findPath is the one that guards itself.

The parent, children and path methods take an entry rather than an Id. The natural flow is to find the owner of a nested item and then climb from it, and an owner may itself have no Id. With an entry as the argument, findPath still returns a trail ending in that owner, where an Id of 0 would have given nothing. Passing null is allowed, so the result of a failed search can go straight in: findParent gives null, and the other two give empty lists.

Return values follow one pattern. Methods that look for a single object return null when there is nothing to find, in keeping with getters that read as null when unset. Methods that give several entries always return a fresh list, never null, and changing that list does not touch the stored one. The entries in it are the same objects that the tree holds, though, so a setter called on one of them shows up in the tree.

The three kinds of Id are searched apart. Nothing here says that a ListBean Id and a List2Bean Id come from the same numbering, and they probably do not, so a single search over everything could return the wrong kind of object. Within one kind, nothing guarantees that an Id is unique either. The first match in list order wins, and the comments say so where it applies.

Several comments become wrong and have to follow. The opening one says that every member is a plain private field with getter and setter and no derived values, which still holds for the fields but not for the class as a whole. The ParentId comment says that nothing here builds or checks the link. The notes on List2Bean and ListBean should say how to get from an item back to its entry, because the items themselves keep no reference. The advice to check for null before walking a list stays, since getList and getList2 still return null when unset.

Tests should pin down the null cases first: a SafeBean with no list, an entry with neither inner list, and a null element inside a list. After that come an Id of 0 against an entry that also reads 0, the 10 and 12 tree above, the 7 and 8 loop, and the entry that is its own parent. One more test should parse a sample response with JSON.parseObject and confirm that the fields arrive as before, since that is the behaviour the screens depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level tree of menu data: a top-level object with four status strings and a list of
  * menu entries, where each entry carries its own display, link and per-platform class fields plus
- * two child lists of different shapes. Every member is a private field behind a plain getter and
- * setter, with no validation, copying or derived values, so a setter stores the given reference
- * and the matching getter hands back that same reference. Unset String and List fields read as
- * null and unset int fields read as 0, so callers must check for null before walking any list.
+ * two child lists of different shapes. Every field is private behind a plain getter and setter,
+ * with no validation, copying or derived values, so a setter stores the given reference and the
+ * matching getter hands back that same reference. Unset String and List fields read as null and
+ * unset int fields read as 0, so callers must check for null before walking any list.
+ *
+ * The find methods answer questions about the tree and do those null checks themselves. They are
+ * deliberately not named get, is or set, so that JSON parsing does not take them for properties.
  */
 package com.zentaria.iportal.bean.jieneng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //安全卫生
@@ -19,7 +23,8 @@
     private String ServerIP;
     /**
      * Top-level entries; the full tree is reached by getList() here, then each entry's getList()
-     * or getList2(). Stays null until setList is called.
+     * or getList2(). Stays null until setList is called. The find methods scan it afresh on every
+     * call, so they always reflect the list as it stands.
      */
     private List<ListBeanX> List;
 
@@ -64,8 +69,115 @@
     }
 
     /**
+     * First top-level entry with the given Id, or null if there is none. Id 0 never matches,
+     * because an entry without an Id also reads as 0.
+     */
+    public ListBeanX findEntry(int id) {
+        if (id == 0 || List == null) {
+            return null;
+        }
+        for (ListBeanX entry : List) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry that the given entry's ParentId points to, or null if it has none in this tree. An
+     * entry that names itself as parent counts as having no parent.
+     */
+    public ListBeanX findParent(ListBeanX entry) {
+        if (entry == null || entry.getParentId() == entry.getId()) {
+            return null;
+        }
+        return findEntry(entry.getParentId());
+    }
+
+    /**
+     * Top-level entries whose ParentId points to the given entry, in list order. The result is a
+     * new list, empty if there are no children or the entry has no Id.
+     */
+    public List<ListBeanX> findChildren(ListBeanX entry) {
+        List<ListBeanX> children = new ArrayList<ListBeanX>();
+        if (entry == null || entry.getId() == 0 || List == null) {
+            return children;
+        }
+        int id = entry.getId();
+        for (ListBeanX child : List) {
+            if (child != null && child.getParentId() == id && child.getId() != id) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Trail from the topmost ancestor down to the given entry, which comes last. The result is a
+     * new list, empty for null. If the ParentId values form a loop, the climb stops at the first
+     * entry that is already in the trail.
+     */
+    public List<ListBeanX> findPath(ListBeanX entry) {
+        List<ListBeanX> path = new ArrayList<ListBeanX>();
+        ListBeanX current = entry;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParent(current);
+        }
+        return path;
+    }
+
+    /**
+     * First entry whose List2 holds a sub-menu with the given Id, or null.
+     */
+    public ListBeanX findSubMenuOwner(int id) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX entry : List) {
+            if (entry != null && entry.findSubMenu(id) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sub-menu with the given Id under any entry, or null.
+     */
+    public ListBeanX.List2Bean findSubMenu(int id) {
+        ListBeanX owner = findSubMenuOwner(id);
+        return owner == null ? null : owner.findSubMenu(id);
+    }
+
+    /**
+     * First entry whose List holds a content item with the given Id, or null.
+     */
+    public ListBeanX findContentOwner(int id) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanX entry : List) {
+            if (entry != null && entry.findContent(id) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First content item with the given Id under any entry, or null.
+     */
+    public ListBeanX.ListBean findContent(int id) {
+        ListBeanX owner = findContentOwner(id);
+        return owner == null ? null : owner.findContent(id);
+    }
+
+    /**
      * One menu entry. Id and ParentId are ints, so a missing value cannot be told apart from an
-     * explicit 0 when read back; the other scalar fields are Strings left null when unset.
+     * explicit 0 when read back; the other scalar fields are Strings left null when unset. The
+     * find methods therefore treat 0 as no Id and never match on it.
      */
     public static class ListBeanX {
 
@@ -88,8 +200,9 @@
         private String IOS_STORY_BOARD;
         private String IOS_IDENTITY;
         /**
-         * ParentId links this entry to another entry's Id only by value; nothing here builds or
-         * checks that link, and no reference to a parent object is kept.
+         * ParentId links this entry to another entry's Id only by value, and no reference to a
+         * parent object is kept. SafeBean follows the link on demand in findParent, findChildren
+         * and findPath; setting it checks nothing, so it may name a missing entry or form a loop.
          */
         private int ParentId;
         /**
@@ -195,6 +308,22 @@
             this.List = List;
         }
 
+        /**
+         * First content item in this entry's List with the given Id, or null if there is none.
+         * Id 0 never matches.
+         */
+        public ListBean findContent(int id) {
+            if (id == 0 || List == null) {
+                return null;
+            }
+            for (ListBean content : List) {
+                if (content != null && content.getId() == id) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         public java.util.List<List2Bean> getList2() {
             return List2;
         }
@@ -204,8 +333,25 @@
         }
 
         /**
+         * First sub-menu in this entry's List2 with the given Id, or null if there is none.
+         * Id 0 never matches.
+         */
+        public List2Bean findSubMenu(int id) {
+            if (id == 0 || List2 == null) {
+                return null;
+            }
+            for (List2Bean subMenu : List2) {
+                if (subMenu != null && subMenu.getId() == id) {
+                    return subMenu;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Second kind of child entry: it repeats the menu fields of ListBeanX but has no
-         * Child_TYPE, ParentId or nested lists, so the tree ends here.
+         * Child_TYPE, ParentId or nested lists, so the tree ends here. It keeps no reference to
+         * its entry; findSubMenuOwner in SafeBean leads back to it.
          */
         public static class List2Bean {
             private int Id;
@@ -299,7 +445,8 @@
         /**
          * Content item hung under a ListBeanX: an int Id, two int counters, and Strings for the
          * remaining fields. IS_PRAISE and IsShare are Strings rather than booleans, so callers
-         * compare their text, and unset counters read as 0.
+         * compare their text, and unset counters read as 0. It keeps no reference to its entry;
+         * findContentOwner in SafeBean leads back to it.
          */
         public static class ListBean {
 
